The curriculum download tells the user that the backups have been downloaded even when some are missing. It reaches only files sitting exactly one folder below the root: a file directly in the root is passed over, a folder inside a section is requested as if it were a file, and a failed transfer goes unnoticed.

Fetch every file at any reasonable depth and number the progress text against the total. Congratulate the user only when everything has arrived. Otherwise warn them, naming what is missing, and return false. An unreadable root still just returns false.

The core problem in descargar_curriculum is that it promises more than it checks. It takes the entry names of root_folder, treats each one as a section, asks dir for the names inside it, and calls ftp.get on each. The result of that call is thrown away. When the loops end, the label is cleared, the user is told that the backups have been downloaded, and the method returns true. The only path to false is a root listing that comes back null.

Three kinds of loss hide behind that message. A download that fails leaves no trace in the outcome. A section whose listing is null is skipped by the ficheros != null test without a word. And the two fixed loops assume a tree of exactly two levels, so anything shallower or deeper is mishandled. These are backups of someone's documents, so a false all-clear is the worst answer the method can give.

Take a root of /x/curriculum/ holding a file foto.jpg and a folder titulos, which in turn holds a.pdf and a folder 2019 with b.pdf inside. Today the section names are foto.jpg and titulos. Asking for the listing of /x/curriculum/foto.jpg most probably yields null, because a file cannot be entered, so the photo is skipped. For titulos, get is called with /x/curriculum/titulos/a.pdf and then with /x/curriculum/titulos/2019, which is a folder. The path of b.pdf is never built at all. The user is congratulated and the method returns true.

With the new code the same root first produces a list of three paths: /x/curriculum/foto.jpg, /x/curriculum/titulos/a.pdf and /x/curriculum/titulos/2019/b.pdf. The label runs from "descargando archivo 1 de 3..." to "descargando archivo 3 de 3...", each followed by the clipped path. If all three arrive, the congratulation appears exactly as it reads now and the result is true. If b.pdf fails, the user gets a warning that names its full path, and the result is false.

The root cause is that dir reduces each entry to its name, and a name alone does not say whether it is a file or a folder. The listing underneath already holds CoFile objects, and the library offers isDirectory on them. So I want the walk to work from those objects. I don't want to change what dir returns, because it is public and its array of names is a contract for other code.

That leads me to move the pwd-and-list step out of dir into a small private helper, llista, which takes an open session and gives back the entries, or null after reporting the error. dir keeps its own opening, its name copying and its closing, so it still returns null when connecting or listing fails and an empty array for an empty folder. The walk uses the same helper, and the handling of a failing listing stays in one place.

One alternative is to keep using dir and treat every entry as a folder until its listing comes back null. That is roughly how the present code treats root entries. It would cost an extra session for every file, and it could not tell a plain file from a folder whose listing failed because the connection dropped. That distinction is exactly what an honest report needs, so I reject it.

The walk itself is recull_fitxers. It opens a session in the given folder, sorts the entries into files and subfolders, closes the session, and only then goes down. I ask isDirectory while the session is still open, because for something like a symbolic link the library may have to consult the server; that is a guess about the library, but asking early costs nothing. Closing before descending means that the walk never holds more than one session, however deep the tree is.

I also consider running everything over a single session. Listing depends on having changed into the folder, while a download resolves its path in its own session, and mixing the two would make results depend on where the last listing left the session. The number of sessions is a matter of speed, not of correctness, so I leave it out of this change.

Recursion needs a stop. A link that points back to a parent could make the walk endless, so I limit it to ten levels, counting the root as the first. A folder beyond that is not silently dropped: recull_fitxers answers false for it, and its parent puts the path among the failures, just as it does for a folder that cannot be opened or listed. I also skip the entries "." and "..", since some servers include them in listings, and following them would be wrong.

Collecting first and downloading afterwards gives a real total for the progress text. The price is that the label stays as it was while the folders are being listed, where the present code begins to show names after the first section. I accept that, since listings are probably short compared with transfers. For a tree that has only sections with files in them, the order of downloads stays the same as today.

The return value changes meaning, and that is the one thing a caller could notice in code. It now says whether everything arrived, where before it said only that the root could be listed. The curriculum screen and its test both call descargar_curriculum as a bare statement and ignore the result, so they keep working. A root that cannot be listed still returns false before the label is touched and without a message of its own. An empty root still ends in the congratulation, because nothing is missing.

The failures come from two sources: folders that could not be read, noted during the walk with a trailing slash, and files for which get gives back null. That null on a failed copy or connection is how I understand get to behave, and it is worth confirming. A single failure still does not stop the rest. The warning lists at most fifteen paths and then counts the remainder, so that a server going down halfway does not produce a dialog taller than the screen. With seventeen failures it lists fifteen and ends with "... y 2 más.". I leave those paths unclipped, because the name of the file is the part the user needs.

A test should build a tree with a file in the root, one in a section and one in a nested folder, and check that all three appear locally and the result is true. A second one should make one file unreadable and expect false with the other files still downloaded. An empty root should give true and a missing root false. It is also worth pinning dir on a folder that mixes files and subfolders, to show that it still returns plain names of both. The comments that describe who uses dir and what the download returns have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * user and password and changes to a directory. Most operations open their own session this way,
  * do one job, and disconnect. Uploads, downloads, renames, deletes and existence checks build on
  * that session and on path and nombre_pelado_y_extension, which split a slash-separated path at
- * its last slash. dir returns the entry names of one directory and is used by existeix, borra, the
- * jar version lookup and the curriculum download. Failures are reported through lib_2 messages and
+ * its last slash. dir returns the entry names of one directory and is used by existeix, borra and
+ * the jar version lookup. The curriculum download walks a whole folder tree with recull_fitxers,
+ * which also needs to tell files from folders. Failures are reported through lib_2 messages and
  * returned as null, false or -1.
  */
 package lib;
@@ -20,10 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 public class ftp {
+
+    // Deepest folder level that the curriculum download enters, the root folder being level 1. It
+    // keeps a link that points back to a parent folder from making the walk endless.
+    private static final int MAX_NIVELLS = 10;
+
+    // How many missing paths the warning of an incomplete download names before just counting.
+    private static final int MAX_FALLITS_EN_AVIS = 15;
 
     /**
      * Returns a logged-in client already moved into rel, or null if connecting throws an
@@ -60,23 +70,15 @@
 
     /**
      * Returns only entry names, not full paths, using a session of its own that is closed before
-     * returning. It returns null if connecting fails, and also if listing throws, because fls then
-     * stays null.
+     * returning. It returns null if connecting fails, and also if listing fails, because llista
+     * then gives null.
      */
     public static String[] dir(String rel) {
         lib_2.output("Solicitando lista de ficheros del directorio " + rel + " del servidor...");
         Ftp cl = connectar(rel);
         String[] ret = null;
-        CoFile[] fls = null;
         if (cl == null) return null;
-        try {
-            // The directory is built from pwd() after connectar's cd, so the listing is of rel as
-            // the server resolved it.
-            CoFile directori = new FtpFile(cl.pwd(), cl);
-            fls = directori.listCoFiles();
-        } catch (IOException | SecurityException e) {
-            lib_2.error(e.getMessage());
-        }
+        CoFile[] fls = llista(cl);
         int n = 0;
         if (fls != null) {
             n = fls.length;
@@ -86,6 +88,22 @@
         desconnectar(cl);
         lib_2.output("...obtenidos " + n + " ficheros.");
         return ret;
+    }
+
+    /**
+     * Lists the directory the session is in. If listing throws, the error is reported and null is
+     * returned. The session stays open: closing it is up to the caller.
+     */
+    private static CoFile[] llista(Ftp cl) {
+        try {
+            // The directory is built from pwd() after connectar's cd, so the listing is of the
+            // requested folder as the server resolved it.
+            CoFile directori = new FtpFile(cl.pwd(), cl);
+            return directori.listCoFiles();
+        } catch (IOException | SecurityException e) {
+            lib_2.error(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -245,6 +263,37 @@
     }
 
     /**
+     * Adds to fitxers the remote path of every file under carpeta, at any depth down to
+     * MAX_NIVELLS. carpeta must end in "/". Subfolders that cannot be read, or that lie too deep,
+     * are added to fallits. It returns false if carpeta itself cannot be read, and then adds
+     * nothing.
+     */
+    private static boolean recull_fitxers(String carpeta, int nivell, List<String> fitxers, List<String> fallits) {
+        if (nivell > MAX_NIVELLS) return false;
+        lib_2.output("Buscando archivos en " + carpeta + "...");
+        Ftp cl = connectar(carpeta);
+        if (cl == null) return false;
+        List<String> subcarpetes = new ArrayList<>();
+        CoFile[] fls = llista(cl);
+        if (fls != null) {
+            for (CoFile f : fls) {
+                String nom = f.getName();
+                if (nom.equals(".") || nom.equals("..")) continue;
+                // Asked while the session is open, in case the library has to consult the server.
+                if (f.isDirectory()) subcarpetes.add(carpeta + nom + "/");
+                else fitxers.add(carpeta + nom);
+            }
+        }
+        // Closed before going down, so that the walk never holds more than one session.
+        desconnectar(cl);
+        if (fls == null) return false;
+        for (String sub : subcarpetes) {
+            if (!recull_fitxers(sub, nivell + 1, fitxers, fallits)) fallits.add(sub);
+        }
+        return true;
+    }
+
+    /**
      * After a successful delete, an emptied parent directory is removed by recursing on it.
      * Deleting "/a/b/c.txt" when /a/b/ is left empty calls borra("/a/b"), which then checks "/a/".
      * Recursion stops on a null or empty name, a failed delete, or a directory that is non-empty
@@ -310,34 +359,45 @@
     }
 
     /**
-     * Each entry of root_folder is treated as a section folder, and each file in it is downloaded
-     * with get to its default temp path. root_folder must end in "/" because it is joined directly
-     * to the entry names. It returns false only when the root listing fails, and single failed
-     * downloads do not stop the loop.
+     * Builds the warning of an incomplete download. It names up to MAX_FALLITS_EN_AVIS paths and
+     * only counts the others.
+     */
+    private static String resum_fallits(List<String> fallits) {
+        StringBuilder msg = new StringBuilder("No se ha podido descargar todo. Falta:\n");
+        int n = Math.min(fallits.size(), MAX_FALLITS_EN_AVIS);
+        for (int i = 0; i<n; i++) msg.append("\n").append(fallits.get(i));
+        int resta = fallits.size() - n;
+        if (resta > 0) msg.append("\n... y ").append(resta).append(" más.");
+        return msg.toString();
+    }
+
+    /**
+     * Downloads every file under root_folder, whatever its depth, with get to its default temp
+     * path. root_folder must end in "/" because it is joined directly to the entry names. Single
+     * failures do not stop the loop, but they are named in a warning at the end. It returns true
+     * only if everything has been downloaded, and false, with no warning, when the root listing
+     * fails.
      */
     public static boolean descargar_curriculum(String root_folder, JLabel info) {
-        // descarregarà els archius que trobe en les carpetes de secció de la carpeta root_folder
+        // descarregarà els archius que trobe en la carpeta root_folder i en les seues subcarpetes
         // mostrarà missatges a info
-        String [] seccions = ftp.dir(root_folder);
-        if (seccions == null) return false;
-        int n = seccions.length;
+        List<String> fitxers = new ArrayList<>();
+        List<String> fallits = new ArrayList<>();
+        if (!recull_fitxers(root_folder, 1, fitxers, fallits)) return false;
+        int n = fitxers.size();
         for (int i = 0; i<n; i++) {
-            String folder_seccion = root_folder+seccions[i];
-            lib_2.output(folder_seccion);
-            String [] ficheros = ftp.dir(folder_seccion);
-            if (ficheros != null) {
-                int m = ficheros.length;
-                for (int j = 0; j<m; j++) {
-                    String path_remot = folder_seccion+"/"+ficheros[j];
-                    info.setText("descargando archivo..."+ lib_2.clipa_final(path_remot, 50));
-                    // Repaints the label at once rather than waiting for a later repaint, so
-                    // progress shows during the downloads.
-                    info.paintImmediately(info.getVisibleRect());
-                    ftp.get(path_remot);
-                }
-            }
+            String path_remot = fitxers.get(i);
+            info.setText("descargando archivo " + (i+1) + " de " + n + "..." + lib_2.clipa_final(path_remot, 50));
+            // Repaints the label at once rather than waiting for a later repaint, so progress
+            // shows during the downloads.
+            info.paintImmediately(info.getVisibleRect());
+            if (ftp.get(path_remot) == null) fallits.add(path_remot);
         }
         info.setText("");
+        if (!fallits.isEmpty()) {
+            lib_2.avis(resum_fallits(fallits), "Transferencia incompleta");
+            return false;
+        }
         lib_2.enhorabona("Los respaldos de la hoja de vida han sido descargados", "Transferencia completada");
         return true;
     }
